The grid spacing decoration takes one spacing value and uses it both for the gaps between columns and the gaps between rows. Many grid layouts want different amounts, for example tight rows under wide gutters, and today the only way to get that is a second decoration or padding inside every cell. Callers should be able to give horizontal and vertical spacing separately, with and without the edge and header options. Every existing constructor must keep producing exactly the offsets it produces now, so current screens do not shift.

The decoration holds a single `spacing` int next to `spanCount`. In `getItemOffsets` that one value does two jobs. It is shared across columns to compute `outRect.left` and `outRect.right`. It is also written straight into `outRect.top` and `outRect.bottom`, the vertical gaps between rows and at the top and bottom edges. Because the value comes from one constructor parameter, a caller cannot ask for 30 pixels between columns and 10 pixels between rows. The need comes from that single field, not from the column arithmetic, which already works.

The fix is to store two values, `horizontalSpacing` and `verticalSpacing`. The column formulas use the horizontal one and the row offsets use the vertical one. The column math keeps its form and only changes which field it reads. For `includeEdge` that is left = horizontalSpacing − column·horizontalSpacing/spanCount and right = (column+1)·horizontalSpacing/spanCount. Without edges it is left = column·horizontalSpacing/spanCount and right = horizontalSpacing − (column+1)·horizontalSpacing/spanCount. The vertical rules stay as they are: top spacing only on the first row plus bottom spacing on every item when edges are included, and top spacing on every row but the first when they are not. Those now assign `verticalSpacing`.

I could also keep `spacing` and add only a vertical override field, treating some value as "unset". That needs a sentinel, and both the field and the formulas become harder to read. Two plain fields are simpler. The old constructors just pass the same value for both, so there is one code path in `getItemOffsets`. Both fields are private, so renaming `spacing` away affects nothing outside the class.

For constructors, the two existing ones keep their signatures: (int, int, boolean) and (int, int, boolean, boolean). Each now delegates with `this(...)`, passing its `spacing` twice and `hasFullHeader` as false or as given. This also removes the duplicated assignments. I add a four-argument (int, int, int, boolean) constructor for horizontal, vertical and `includeEdge`, and a five-argument one that also takes `hasFullHeader`. The five-argument constructor is the only one that assigns fields. Overload resolution stays unambiguous. A call like (3, 30, true, false) can only match the boolean/boolean signature. A call like (3, 30, 10, true) can only match the new int/int/int/boolean one. No existing call changes meaning. The one-full-span-header note is copied onto the new constructor that accepts `hasFullHeader`, since the restriction still applies there.

Here is a worked example with spanCount 3, spacing 30 and includeEdge true, today. Position 4 is column 1 and gets left 30 − 1·30/3 = 20 and right 2·30/3 = 20. It gets no top, since 4 is not below 3, and bottom 30. Position 1 is column 1 in the first row and gets left 20, right 20, top 30, bottom 30. Through the old constructor after the change, horizontal and vertical are both 30 and the numbers are identical. With the new constructor at horizontal 30 and vertical 10, position 4 gets left 20, right 20, top 0, bottom 10. Position 1 gets left 20, right 20, top 10, bottom 10. The columns remain equal width and the rows sit tighter.

The no-edge case works the same way. With horizontal 30, vertical 10 and spanCount 3, position 2 is column 2 in the first row. It gets left 2·30/3 = 20, right 30 − 3·30/3 = 0 and no top. Position 5, also column 2, gets left 20, right 0 and top 10. Under today's code with spacing 30, position 5 would get top 30.

Edge cases need little extra work. A vertical spacing of zero gives rows that touch while columns still split their gutter, which is a legitimate layout. The header path still returns early for position 0 and shifts the remaining positions down by one before computing `column`. So header handling and the first-row checks (`position < spanCount` and `position >= spanCount`) see the same corrected position they see today. Integer division truncates exactly as before, and only on the horizontal value, since the vertical value is never divided.

Several comments have to change with this. The class description talks only about splitting spacing across columns, and now it should say rows can be spaced separately. The worked-example comments in both branches name "spacing 30" for the left/right values, and they should say horizontal spacing. The trailing formula comments should reference the horizontal field so they do not mislead. The row comments should mention vertical spacing.

A test should pin down two things. First, the old constructors give byte-for-byte the same rects as today for every column in the first and a later row, with and without `includeEdge` and with a header. Second, the new constructors apply horizontal and vertical values independently, using the 30/10 cases above, including position 0 returning an empty rect when `hasFullHeader` is true.

@@ -6,28 +6,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Splits spacing across the columns of a grid so every cell keeps the same width.
+ * Splits horizontal spacing across the columns of a grid so every cell keeps the same width,
+ * and separates rows with an independent vertical spacing.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean hasFullHeader;
 
-    private final int spanCount, spacing;
+    private final int spanCount, horizontalSpacing, verticalSpacing;
 
     private final boolean includeEdge;
 
     // NOTE: hasFullHeader is designed only for one full span header only. Does not support multiple full span headers to be used
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
-        this.hasFullHeader = false;
+        this(spanCount, spacing, spacing, includeEdge, false);
     }
 
     // NOTE: hasFullHeader is designed only for one full span header only. Does not support multiple full span headers to be used
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasFullHeader) {
+        this(spanCount, spacing, spacing, includeEdge, hasFullHeader);
+    }
+
+    // Uses horizontalSpacing between columns and verticalSpacing between rows.
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, horizontalSpacing, verticalSpacing, includeEdge, false);
+    }
+
+    // Uses horizontalSpacing between columns and verticalSpacing between rows.
+    // NOTE: hasFullHeader is designed only for one full span header only. Does not support multiple full span headers to be used
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge, boolean hasFullHeader) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.hasFullHeader = hasFullHeader;
     }
@@ -54,26 +64,26 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // Integer division. With spanCount 3 and spacing 30: left/right are 30/10, 20/20,
-            // 10/30, so every gap between and at the edges totals 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Integer division. With spanCount 3 and horizontal spacing 30: left/right are 30/10,
+            // 20/20, 10/30, so every gap between and at the edges totals 30.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
-            // Only the first row gets top spacing; each row's bottom spacing supplies the gap
-            // below it.
+            // Only the first row gets top vertical spacing; each row's bottom vertical spacing
+            // supplies the gap below it.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // With spanCount 3 and spacing 30: left/right are 0/20, 10/10, 20/0, so outer edges
-            // get nothing and inner gaps total 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // With spanCount 3 and horizontal spacing 30: left/right are 0/20, 10/10, 20/0, so
+            // outer edges get nothing and inner gaps total 30.
+            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
-            // Top spacing on every row but the first keeps rows apart with no outer edge.
+            // Top vertical spacing on every row but the first keeps rows apart with no outer edge.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
